The download and delete buttons on an audio row do not follow download state reliably. Outside a finished download, incoming download events are ignored, so a row can show the in-progress animation forever when a download stops, with no way to retry. A "download finished" event also puts the downloaded icon on rows that are only meant to show a delete button. The delete and download handlers are rebuilt on every bind, and the two delete paths are near copies of each other. Each row's icons should always match one current download state, whether that state comes from binding, a tap or an event.

Today the row decides its action icons inside setViewByType. That method first hides all four icons. A "downloaded" or "downloaded_listen" row then shows iv_delete and attaches a new OnClickListener to it. A "download" row looks at the bean's getDownloadStatus(): 3 or 4 shows iv_download and attaches a fresh listener that queues the download, 2 shows the iv_downloading animation, and 5 shows iv_downloaded. Because setData calls setViewByType, every bind builds new listener objects for whichever button is visible.

The first gap is in dealDownloadEvent. It acts only on status 5, where it hides the download and in-progress icons and shows the downloaded one. Every other status is dropped. So once a tap on iv_download swaps the row to the animation, nothing but a finished download or a full rebind changes it again. If the download stops partway, the row keeps animating, and tapping the animation only shows the "正在下载中" toast. The user cannot retry from that row until the list is rebound.

The second gap is that dealDownloadEvent never looks at openType. On a "downloaded" row, which shows iv_delete, a status-5 event makes iv_downloaded visible as well, so two action icons sit side by side. The comment in setViewByType says each branch shows at most one icon, and that is exactly what the event path breaks.

The third problem is the structure. The two delete branches repeat the same file delete, the same EventMsg post and the same ScenicZipDao delete. They differ in one line only: FmAlbumDao for the album, or FmListenDao with listenId. The "downloaded" onSuccess callback also reads fmAudioItemBeens.get(position) again when it runs. The deleteListener is probably the owner refreshing its list, and it runs first. So by the time FmAlbumDao.updateDownloadedInfo reads the bean, position can point at another item, or past the end of a list that just got shorter.

I want one place that turns a download status into icon visibility, and I want every source of state to go through it: binding from the bean, the tap that queues a download, and incoming events. A private showDownloadStatus(int) does this. It stores the status in a new downloadStatus field, hides the three download icons, and shows at most one of them. It uses the same mapping setViewByType uses now: 3 or 4 shows the button, 2 the animation, 5 the downloaded icon, and anything else leaves all of them hidden. setViewByType resets downloadStatus to -1 and, for "download" rows, passes the bean's status to this method. The tap path calls showDownloadStatus(2) in place of its two hand-written visibility calls.

The listeners move into initView and are installed once. The download button calls startDownload. The delete button calls deleteDownloaded. Both already read the bound bean through position when they fire, like the play and content handlers do, so installing them once loses nothing. Each adds the audioId > 0 guard the other handlers use, and each also checks openType, so a tap before setData, or a stray tap on a type that never shows the button, does nothing. setViewByType is then left to decide visibility only, and the setData comment about "the listeners it installs" has to be reworded.

deleteDownloaded merges the two delete branches into one. It captures the bean and the openType at tap time, then does the same three steps in the same order: delete the file, post onDownloadDelete("fm"), delete the record with ScenicZipDao. In onSuccess it still calls deleteListener first, then updates FmListenDao with listenId for "downloaded_listen" rows and FmAlbumDao with the captured bean's album id for all others. listenId is still read when the callback runs, as it is today. The one behaviour change is the captured bean: the album refresh now targets the item that was actually deleted, even if the owner's refresh moved the list.

A small isDownloadedType helper names the pair of downloaded types. setViewByType and the ll_content click both use it. The content click keeps its exact choice between PLAY_LIST_DOWNLOADED and PLAY_LIST_ONLINE, and the helper accepts a null openType instead of throwing.

dealDownloadEvent now returns early unless openType is "download". Otherwise it feeds statuses 2, 3, 4 and 5 into showDownloadStatus. I am assuming the event status codes mean the same as the bean's codes. The existing handler already treats event 5 and bean 5 as "downloaded", so this is probably right, but the download service's codes for 2, 3 and 4 still have to be checked. Any other status changes nothing, as before.

One edge case needs a guard. Progress events may arrive late or repeat. If a status-2 event arrives after the row already shows 5, the downloaded icon should not turn back into the animation. So once downloadStatus is 5, only another 5 is applied. A rebind still reads the bean's real status, so a later re-download is never locked out.

Here is a first example: a "download" row whose bean has status 3. The user taps the button with a connection. Both today and after the change, the service queues the bean, the row shows the animation, and updateListener fires. Then an event with status 4 arrives. Today nothing changes, and the row keeps animating. After the change, showDownloadStatus(4) hides the animation and shows iv_download again, and a tap queues the download a second time.

A second example: a "downloaded" row receives an event with status 5. Today iv_downloaded becomes visible next to iv_delete. After the change the event is ignored, so only iv_delete shows. The one place that calls dealDownloadEvent is the album detail screen, and its rows are probably "download" rows, so it keeps getting the same status-5 behaviour it gets today, plus the new statuses. The downloaded-album screen only calls dealAudioEvent and registers listeners, so it is not affected. The public methods and both listener interfaces keep their signatures.

Some things stay as they are. The play toggle and dealAudioEvent are untouched. The no-network toast and the queue message are the same strings. The delete order and the listener order are unchanged. The iv_downloading and iv_downloaded toasts still fire.

Tests should cover these cases. Binding statuses 2, 3, 4, 5 and 1 should each show the expected single icon, or none for 1. Event 4 after a tap should restore the button. Event 2 after event 5 should leave the downloaded icon. Event 5 on "downloaded" and "downloaded_listen" rows should leave only the delete icon. Deleting on a "downloaded_listen" row should refresh FmListenDao with listenId. Deleting on a "downloaded" row should refresh the album of the tapped item, even when deleteListener shrinks the list before the album update.

@@ -68,10 +68,19 @@
      * the next tap sends "stop".
      */
     private int play_btn_status = 0;
+    /**
+     * Download status currently shown by the action icons of a "download" row, with the same codes
+     * as the bean: 2 in progress, 3 or 4 not downloaded, 5 downloaded. setViewByType resets it to
+     * -1 and then takes it from the bound bean; the download button and dealDownloadEvent move it
+     * on, so the icons always show exactly one state.
+     */
+    private int downloadStatus = -1;
     private UpdateListener updateListener;
     private DeleteListener deleteListener;
     /**
-     * Set by setViewByType. The content click reads it to pick the downloaded or online play list.
+     * Set by setViewByType. The content click reads it to pick the downloaded or online play list,
+     * the delete button reads it to pick which downloaded info to refresh, and dealDownloadEvent
+     * only acts on "download" rows.
      */
     private String openType;
     /**
@@ -107,8 +116,22 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_fm_audio_list, this, true);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
+        // The action listeners are installed once here and read the bound bean when tapped;
+        // setViewByType only decides which icon is visible.
+        iv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDownloaded();
+            }
+        });
         tv_album_size = (TextView) findViewById(R.id.tv_album_size);
         iv_download = (ImageView) findViewById(R.id.iv_download);
+        iv_download.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
         iv_size = (ImageView) findViewById(R.id.iv_size);
         iv_downloading = (GifView) findViewById(R.id.iv_downloading);
         // The in-progress icon is an animated resource; tapping it only shows a toast.
@@ -161,7 +184,7 @@
                     String type = AudioDetailActivity.PLAY_LIST_ONLINE;
                     // Both downloaded open types open the detail screen with the downloaded play
                     // list; every other open type uses the online list.
-                    if (openType.equals("downloaded") || openType.equals("downloaded_listen")) {
+                    if (isDownloadedType(openType)) {
                         type = AudioDetailActivity.PLAY_LIST_DOWNLOADED;
                     }
                     XLog.i("ycc", "gowogavivi==" + type);
@@ -189,89 +212,99 @@
 
     private void setViewByType(String type) {
         // All four action icons are hidden first, so a reused row never keeps icons from its
-        // previous type or status. Each branch then shows at most one of them.
+        // previous type or status. Each branch then shows at most one of them. The click
+        // listeners are installed once in initView, so only visibility is decided here.
         iv_delete.setVisibility(GONE);
         iv_download.setVisibility(GONE);
         iv_downloading.setVisibility(GONE);
         iv_downloaded.setVisibility(GONE);
+        downloadStatus = -1;
         openType = type;
-        if (type.equals("downloaded")) {
+        if (isDownloadedType(type)) {
             iv_delete.setVisibility(VISIBLE);
-            iv_delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion order: remove the audio file, post a delete message for "fm", then
-                    // delete the database record. The delete listener and the album's downloaded
-                    // info are refreshed only after the record delete reports success.
-                    FileUtil.delete(new File(FileUtil.getAudioPath(fmAudioItemBeens.get(position).getAlbum_id(), fmAudioItemBeens.get(position).getId(), fmAudioItemBeens.get(position).getAudio_url())));
-                    EventMsg eventMsg = new EventMsg();
-                    eventMsg.onDownloadDelete("fm");
-                    ScenicZipDao.getInstance().delete("fm", fmAudioItemBeens.get(position).getId(), new ScenicZipDao.IDelete() {
-                        @Override
-                        public void onSuccess() {
-                            if (deleteListener != null) {
-                                deleteListener.onDelete();
-                            }
-                            FmAlbumDao.getInstance().updateDownloadedInfo(fmAudioItemBeens.get(position).getAlbum_id());
-                        }
-                    });
-
-                }
-            });
-        } else if (type.equals("downloaded_listen")) {
-            iv_delete.setVisibility(VISIBLE);
-            iv_delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtil.delete(new File(FileUtil.getAudioPath(fmAudioItemBeens.get(position).getAlbum_id(), fmAudioItemBeens.get(position).getId(), fmAudioItemBeens.get(position).getAudio_url())));
-                    EventMsg eventMsg = new EventMsg();
-                    eventMsg.onDownloadDelete("fm");
-                    ScenicZipDao.getInstance().delete("fm", fmAudioItemBeens.get(position).getId(), new ScenicZipDao.IDelete() {
-                        @Override
-                        public void onSuccess() {
-                            if (deleteListener != null) {
-                                deleteListener.onDelete();
-                            }
-                            // Same steps as the downloaded case, but the refresh targets the
-                            // listen record named by listenId instead of the album.
-                            FmListenDao.getInstance().updateDownloadedInfo(listenId);
-                        }
-                    });
-
-                }
-            });
         } else if (type.equals("download")) {
             if (position == 0) {
                 XLog.i("ycc", "Gwoddkds==" + fmAudioItemBeens.get(position).getDownloadStatus());
             }
             // Status 3 or 4 shows the download button, 2 shows the in-progress animation and 5
             // shows the downloaded icon; any other status leaves all four hidden.
-            if (fmAudioItemBeens.get(position).getDownloadStatus() == 4 || fmAudioItemBeens.get(position).getDownloadStatus() == 3) {
-                iv_download.setVisibility(VISIBLE);
-                iv_download.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no connection only a toast is shown and the button stays. Otherwise
-                        // the bean is queued through DownloadService, the button is swapped for
-                        // the in-progress animation, and the update listener is told.
-                        if (!NetUtils.isConnected()) {
-                            ToastUtil.showLongToast(activity, "网络不可用,请检查您的网络设置");
-                        } else {
-                            DownloadService.downloadFile(activity, "download", "fm", fmAudioItemBeens.get(position), "节目已添加到下载队列", null, null);
-                            iv_download.setVisibility(GONE);
-                            iv_downloading.setVisibility(VISIBLE);
-                            if (updateListener != null) {
-                                updateListener.onUpdate();
-                            }
-                        }
-                    }
-                });
-            } else if (fmAudioItemBeens.get(position).getDownloadStatus() == 2) {
-                iv_downloading.setVisibility(VISIBLE);
-            } else if (fmAudioItemBeens.get(position).getDownloadStatus() == 5) {
-                iv_downloaded.setVisibility(VISIBLE);
-            }
-        }
+            showDownloadStatus(fmAudioItemBeens.get(position).getDownloadStatus());
+        }
+    }
+
+    /**
+     * Both downloaded open types show the delete button and open the downloaded play list.
+     */
+    private boolean isDownloadedType(String type) {
+        return "downloaded".equals(type) || "downloaded_listen".equals(type);
+    }
+
+    /**
+     * Shows the download icon for one status of a "download" row and remembers it: 3 or 4 shows
+     * the download button, 2 the in-progress animation and 5 the downloaded icon. Any other
+     * status leaves the three download icons hidden. The delete icon is not touched.
+     */
+    private void showDownloadStatus(int status) {
+        downloadStatus = status;
+        iv_download.setVisibility(GONE);
+        iv_downloading.setVisibility(GONE);
+        iv_downloaded.setVisibility(GONE);
+        if (status == 4 || status == 3) {
+            iv_download.setVisibility(VISIBLE);
+        } else if (status == 2) {
+            iv_downloading.setVisibility(VISIBLE);
+        } else if (status == 5) {
+            iv_downloaded.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startDownload() {
+        if (audioId <= 0 || !"download".equals(openType)) {
+            return;
+        }
+        // With no connection only a toast is shown and the button stays. Otherwise the bean is
+        // queued through DownloadService, the row moves to the in-progress state, and the update
+        // listener is told.
+        if (!NetUtils.isConnected()) {
+            ToastUtil.showLongToast(activity, "网络不可用,请检查您的网络设置");
+        } else {
+            DownloadService.downloadFile(activity, "download", "fm", fmAudioItemBeens.get(position), "节目已添加到下载队列", null, null);
+            showDownloadStatus(2);
+            if (updateListener != null) {
+                updateListener.onUpdate();
+            }
+        }
+    }
+
+    private void deleteDownloaded() {
+        if (audioId <= 0 || !isDownloadedType(openType)) {
+            return;
+        }
+        // The bean and the open type are taken at tap time, so the refresh after the record
+        // delete still targets the deleted item even if the delete listener rebuilds the list.
+        final FmAudioItemBean bean = fmAudioItemBeens.get(position);
+        final String deleteType = openType;
+        // Deletion order: remove the audio file, post a delete message for "fm", then delete the
+        // database record. The delete listener and the downloaded info are refreshed only after
+        // the record delete reports success.
+        FileUtil.delete(new File(FileUtil.getAudioPath(bean.getAlbum_id(), bean.getId(), bean.getAudio_url())));
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.onDownloadDelete("fm");
+        ScenicZipDao.getInstance().delete("fm", bean.getId(), new ScenicZipDao.IDelete() {
+            @Override
+            public void onSuccess() {
+                if (deleteListener != null) {
+                    deleteListener.onDelete();
+                }
+                // A listen list refreshes the listen record named by listenId; the downloaded
+                // album list refreshes the album of the deleted item.
+                if ("downloaded_listen".equals(deleteType)) {
+                    FmListenDao.getInstance().updateDownloadedInfo(listenId);
+                } else {
+                    FmAlbumDao.getInstance().updateDownloadedInfo(bean.getAlbum_id());
+                }
+            }
+        });
     }
 
     public void setData(String type, int position, List<FmAudioItemBean> listenItemBeans) {
@@ -295,8 +328,8 @@
         if (fmAudioItemBeens.get(position).getImgs() != null && fmAudioItemBeens.get(position).getImgs().size() > 0) {
             ImageLoader.getInstance().displayImage(fmAudioItemBeens.get(position).getImgs().get(0).getImg_url(), iv_image, DisplayImageOption.getCircleImageOptions());
         }
-        // This call comes after position, the list and audioId are set, because its branches and
-        // the listeners it installs read the bound bean.
+        // This call comes after position, the list and audioId are set, because its branches read
+        // the bound bean, as do the action listeners installed in initView when they are tapped.
         setViewByType(type);
         tv_play_num.setText(fmAudioItemBeens.get(position).getClicks());
     }
@@ -331,12 +364,20 @@
      * 处理下载事件
      */
     public void dealDownloadEvent(DownloadEvent downloadEvent) {
-        // Only status 5 is handled: it hides the download and in-progress icons and shows the
-        // downloaded one. Any other status changes nothing.
-        if (downloadEvent.getStatus() == 5) {
-            iv_downloading.setVisibility(GONE);
-            iv_download.setVisibility(GONE);
-            iv_downloaded.setVisibility(VISIBLE);
+        // Only "download" rows carry download icons; downloaded and listen rows show the delete
+        // button and ignore download events. Status 2 shows the in-progress animation, 3 or 4 the
+        // download button and 5 the downloaded icon, the same mapping used when binding. Once the
+        // row shows 5 only another 5 is applied, so a late progress event cannot take a finished
+        // download back to the animation. Any other status changes nothing.
+        if (!"download".equals(openType)) {
+            return;
+        }
+        int status = downloadEvent.getStatus();
+        if (downloadStatus == 5 && status != 5) {
+            return;
+        }
+        if (status == 2 || status == 3 || status == 4 || status == 5) {
+            showDownloadStatus(status);
         }
     }
 
